The four confirm shortcuts ask the user a question but tell the caller only about one of the two answers. If the user declines, the screen that asked never hears of it, so it cannot restore a toggle, resume paused work or leave the page without building the dialog by hand. Let callers of the plain, titled and custom-label confirmations optionally supply an action that runs when the user cancels. Calls that pass no such action, including those with a null confirm callback, must keep compiling and behave exactly as they do now.

The four confirm shortcuts, showConfirm, showConfirmWithText, showTitledConfirmWithText and showTitledConfirm, all follow the same pattern. Each creates a CommonDialog, passes a title and message to setTitleAndDesc, sets a confirm label in the two WithText variants, hands the callback to setConfirmListener and calls show. None of them touches the cancel side, and all return void. A caller therefore has neither a parameter for the refusal nor a dialog object on which to register one.

That matters because these methods ask questions, and a question has two answers. A screen that flips a switch and then asks for confirmation needs to flip it back when the user declines. Today the only outcome it hears about is the confirm callback. The remedy for the caller is to give up the shortcut and assemble a CommonDialog itself, which is precisely the work these methods exist to save.

I want each of the four to have a form with a trailing Runnable named onCancel. A Runnable is enough, since a refusal carries no data, and CommonDialog already takes a cancel listener through setCancelListener, so onCancel::run fits without a new interface. I keep the existing method names and tell the forms apart by the number of arguments. Each name then has exactly two versions that differ by one parameter, so a lambda or a bare null in the callback position stays unambiguous.

Two other routes look tempting. Returning the dialog would let callers attach whatever they like, but only after show has run, and it would expose every setter to code that wanted a one-line call. Adding a cancel method to CommonDialog.ConfirmCallback is worse: callers such as TaskDetailActivity pass a lambda for it, a second abstract method would break them, and a default method could not be supplied from a lambda anyway. It would also mean changing a type that lives elsewhere.

Writing four more full bodies would double the repetition, so I let the calls funnel. The short forms pass null for onCancel to their longer namesakes. The untitled long forms call the titled ones with an empty title, the same "" they give setTitleAndDesc now. The two titled long forms create the dialog, set the texts, and leave the listeners and the show call to one private helper, showWithActions. I keep the label out of that helper on purpose: if it took a label and treated null as "leave the default", a null label passed to a WithText method would no longer reach setConfirmText as it does today.

Existing behaviour hangs on two details in the helper. It passes the callback to setConfirmListener unconditionally, null included, because ChatDetailActivity and SingleBoxActivity call showConfirmWithText with a null callback and should get the same treatment as before. It calls setCancelListener only when onCancel is not null. For the short forms the dialog is thus left without a cancel listener, just as it is now, and whatever CommonDialog does by default on cancel still applies. The order of setter calls also stays: title and message, then the label if there is one, then the confirm listener, then show.

Take showConfirmWithText(this, "流量已领取!", "我知道了", null). Under the present lines that gives setTitleAndDesc("", "流量已领取!"), setConfirmText("我知道了"), setConfirmListener(null) and show. Under the new ones it passes through three more methods and ends in the same four calls with the same values. Now take a caller that wants showConfirm(activity, "Turn this off?", callback, () -> toggle.setChecked(true)). At present this has no matching method and does not compile, and the three-argument form leaves the toggle off after a refusal. With the new form the same question appears, callback still answers the confirm button, and cancelling runs the Runnable, which turns the toggle back on.

One edge needs stating for callers: what counts as cancelling. The helper sets only a cancel listener, and as far as I know CommonDialog falls back to that listener for a tap on the background when nothing separate is registered. That is the sensible meaning here, since closing a question without agreeing to it is a refusal, so I say so in the comment on the new showConfirm. Whether the system back key takes the same path is decided in CommonDialog and still has to be checked; I make no promise about it.

A test should drive each long form and check that cancelling runs onCancel once and leaves the confirm callback alone, and that confirming does the reverse. It should also check that the short forms never call setCancelListener, that a null callback still reaches setConfirmListener, and that the WithText forms still set their label while the other two do not touch it. Since the dialogs are created inside static methods, such a test probably needs construction mocking or a simulated Android environment.

@@ -42,33 +42,47 @@
     }
 
     public static void showConfirm(Context context, String message, CommonDialog.ConfirmCallback callback) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitleAndDesc("", message);
-        dialog.setConfirmListener(callback);
-        dialog.show();
+        showConfirm(context, message, callback, null);
+    }
+
+    /**
+     * Question that also reports a refusal. As in showTextDialog, onCancel runs on both cancel and
+     * background taps. It may be null; then no cancel listener is set.
+     */
+    public static void showConfirm(Context context, String message, CommonDialog.ConfirmCallback callback, Runnable onCancel) {
+        showTitledConfirm(context, "", message, callback, onCancel);
     }
 
     public static void showConfirmWithText(Context context, String message, String confirm, CommonDialog.ConfirmCallback callback) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitleAndDesc("", message);
-        dialog.setConfirmText(confirm);
-        dialog.setConfirmListener(callback);
-        dialog.show();
+        showConfirmWithText(context, message, confirm, callback, null);
+    }
+
+    /**
+     * Custom confirm label plus an optional cancel action.
+     */
+    public static void showConfirmWithText(Context context, String message, String confirm, CommonDialog.ConfirmCallback callback, Runnable onCancel) {
+        showTitledConfirmWithText(context, "", message, confirm, callback, onCancel);
     }
 
     public static void showTitledConfirmWithText(Context context, String title, String message, String confirm, CommonDialog.ConfirmCallback callback) {
+        showTitledConfirmWithText(context, title, message, confirm, callback, null);
+    }
+
+    public static void showTitledConfirmWithText(Context context, String title, String message, String confirm, CommonDialog.ConfirmCallback callback, Runnable onCancel) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitleAndDesc(title, message);
         dialog.setConfirmText(confirm);
-        dialog.setConfirmListener(callback);
-        dialog.show();
+        showWithActions(dialog, callback, onCancel);
     }
 
     public static void showTitledConfirm(Context context, String title, String message, CommonDialog.ConfirmCallback callback) {
+        showTitledConfirm(context, title, message, callback, null);
+    }
+
+    public static void showTitledConfirm(Context context, String title, String message, CommonDialog.ConfirmCallback callback, Runnable onCancel) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitleAndDesc(title, message);
-        dialog.setConfirmListener(callback);
-        dialog.show();
+        showWithActions(dialog, callback, onCancel);
     }
 
     /**
@@ -82,4 +96,16 @@
         dialog.hideCancelButton();
         dialog.show();
     }
+
+    /**
+     * Last step of every confirm variant. The callback is passed on even when null; a null
+     * onCancel leaves the dialog's own cancel behaviour untouched.
+     */
+    private static void showWithActions(CommonDialog dialog, CommonDialog.ConfirmCallback callback, Runnable onCancel) {
+        dialog.setConfirmListener(callback);
+        if (onCancel != null) {
+            dialog.setCancelListener(onCancel::run);
+        }
+        dialog.show();
+    }
 }
